The completed-loops diagram plots throughput per user count, but the highest throughput the load test reached is something a reader has to estimate from the stars and the spline against a coarse Y scale. It should be possible to request the diagram with the peak marked: a distinct horizontal line at the highest completed loops per minute, labelled with its value, and the popup of that point saying it is the peak. The option is turned on with the request parameter showPeakLine=1. Without it, the image and the image map must stay exactly as today.

Today the weblet collects the performance data, works out a user scale for X and a loops scale for Y, and draws the dotted grid lines. It then draws the blue spline and a red star with a label for every measured point. The Y scale comes from getScaleCompletedLoops. That method finds the highest completed loops per minute, adds one and rounds up to a multiple of 5, and above 50 to a multiple of 50. So the top of the axis is deliberately padded above the real peak, and the grid only has five intervals. The question a load-test diagram mostly answers is how far throughput goes, and that value only shows up as one label among many stars. On a crowded curve, picking out the highest one is guesswork.

What I want is an opt-in overlay. When the request carries showPeakLine=1, a dashed line runs across the plot at the height of the peak value, with the value printed at its right end, and the peak star's popup gets a "(peak)" marker. I make it opt-in the same way the download flag already works: req.getParameterAsInt(...) == 1. Whatever the parameter lookup returns when the parameter is missing, it is not 1, so existing pages that embed this image get the same bytes and the same map as before.

Several places need the peak, so I give it one home: a helper that returns the index of the point with the highest completed loops per minute. It returns -1 when there are no points or none has more than zero loops. An index is more useful than a value here. The drawing code needs the value, and the star loop needs to know which i is the peak to change its popup text. Comparing float values in the loop instead would be fragile.

getScaleCompletedLoops already does its own scan for the maximum. Rather than keep two scans that could drift apart, I let it use the helper. It starts at MIN_SCALE_LOOPS and only raises max when the peak value exceeds it, so it computes the same thing. The old loop raised max for any value above 1, which ends at the overall maximum whenever that maximum is above 1. The helper finds that same maximum. If the helper returns -1, every value is at most 0, the old loop would never have changed max, and the new code leaves it at 1 as well. Ties do not matter because only the value is used. getCompletedLoopsPerMinute never divides by zero and so never yields NaN, which keeps the strict comparison well defined.

The line itself goes into a small private method that takes the color and the peak PerformanceData. It converts the value with transformY against max_scale_loops, like the stars and the spline do. Because it reads that field, the comment on the field becomes incomplete: it says drawCompletedLoopsSpline reads it and execute must set it first. I extend it to name the new reader. In execute the call sits after drawLoopsScaleY, where max_scale_loops is already set, and before drawCompletedLoopsSpline and the stars, so the curve and the red markers are painted over the line.

The grid uses dots at every third pixel over 380 pixels from x 40. To tell the peak line apart I draw the same span in red, as dashes: three pixels on, three off, using x % 6 < 3. Red matches the stars, whose values are what the line refers to. The label goes at x 428, just past the end of the plotted span and clear of the Y-axis labels at x 20. It uses the same draw5x7Text overload with foreground and background colors that the stars use, and y - 4 centers it on the line the way drawLoopsScaleY offsets its labels. The image is 498 pixels wide, so a value such as "123.4" ends well inside it. The method sets the default color, but drawCompletedLoopsSpline sets its own color before it draws anything and the stars pass explicit colors, so nothing downstream inherits red by accident.

The peak line only makes sense against a nonzero peak. A line at zero would lie on the baseline and the label would collide with the arrow. So execute draws it only when the parameter is set and the helper found an index. A data set where every point has zero loops therefore looks exactly like today even with the option on.

For the popup, I split the current text into its value part and its "- Click to Display Details" tail, and insert " (peak)" between them only for the peak index with the option on. For every other point, and for all points without the option, the concatenation produces the same string as now, so existing map tooltips are unchanged. Zero-loop points take the other branch with no popup at all. They cannot be the peak anyway, since the helper requires a value above 0.

An example: three points with 10, 20 and 30 users giving 2.5, 7.3 and 6.1 loops per minute. The scale is round(7.3) + 1 = 8, padded to 10, both before and after. Without the parameter the image is unchanged, and the popup for the second point reads "7.3 loops per minute / 20 User - Click to Display Details". With showPeakLine=1 a red dashed line crosses at transformY(7.3, 10) with "7.3" printed at its right. That point's popup reads "7.3 loops per minute / 20 User (peak) - Click to Display Details", and the other two popups are as before.

A second example: two points both at 0 loops. Before and after, the scale stays at max 1, giving round(1) + 1 = 2, padded to 5. The helper returns -1, so no line is drawn even with the option on, and both stars take the plain-star branch.

A test should pin down a few things. getScaleCompletedLoops returns the same scale as before for empty, all-zero, sub-one and large inputs. The helper picks the first index of the maximum and returns -1 for all-zero input. Without the parameter, the image bytes and the map string are identical to the current output. With it, exactly one popup contains "(peak)". I also update the class comment so the parameter is documented where the weblet is described.

@@ -12,12 +12,16 @@
 
 /**
  * shows the completed loops per minute
+ * <p>
+ * With the request parameter showPeakLine=1 a dashed red line marks the highest
+ * completed loops per minute, labelled with its value at the right end of the plot,
+ * and the popup of the peak point is marked with "(peak)".
  */
 public class AnalyseLoadtestResultNumberOfLoopsCurveWeblet extends GenericDiagram implements HttpdWebletInterface
 {
  private static final int MIN_SCALE_LOOPS = 1;
  /**
-  * Kept as a field because drawCompletedLoopsSpline reads it, so execute must set it first.
+  * Kept as a field because drawCompletedLoopsSpline and drawPeakLoopsLine read it, so execute must set it first.
   */
  private int max_scale_loops = MIN_SCALE_LOOPS;
 
@@ -46,6 +50,14 @@
   max_scale_loops = this.getScaleCompletedLoops(pa);
   // draw the loops scale and mini-lines
   drawLoopsScaleY(img, max_scale_loops);
+
+  // optionally mark the peak throughput, drawn before the spline and stars so they stay on top
+  boolean showPeakLine = req.getParameterAsInt("showPeakLine") == 1;
+  int peakIndex = getPeakCompletedLoopsIndex(pa);
+  if (showPeakLine && peakIndex >= 0)
+  {
+   drawPeakLoopsLine(img, Red, pa[peakIndex]);
+  }
 
   // draw the completed loops spline in blue
   drawCompletedLoopsSpline(img, Blue, pa);
@@ -73,7 +85,12 @@
    else
    {
     Url = "javascript:PopupWindowAnalyseLoadtestCompletedLoopsDetails('" + getPerformanceKeys(req)[i] + "')";
-    TextPopUp = "" + Lib.formatFloat(val2, 1) + " loops per minute / " + val1 + " User - Click to Display Details";
+    TextPopUp = "" + Lib.formatFloat(val2, 1) + " loops per minute / " + val1 + " User";
+    if (showPeakLine && i == peakIndex)
+    {
+     TextPopUp = TextPopUp + " (peak)";
+    }
+    TextPopUp = TextPopUp + " - Click to Display Details";
     MapName = null;
     drawStarMap(img, Red, x, y, Url, MapName, TextPopUp);
     // Values below 10 keep one decimal, larger ones are rounded to whole loops.
@@ -125,13 +142,11 @@
  {
   float max = MIN_SCALE_LOOPS;
   // get the highest completed loops per minute
-  for (int i = 0; i < pa.length; i++)
-  {
-   if (getCompletedLoopsPerMinute(pa[i]) > max)
-   {
-    max = getCompletedLoopsPerMinute(pa[i]);
-   }
-  } // end for
+  int peakIndex = getPeakCompletedLoopsIndex(pa);
+  if (peakIndex >= 0 && getCompletedLoopsPerMinute(pa[peakIndex]) > max)
+  {
+   max = getCompletedLoopsPerMinute(pa[peakIndex]);
+  }
   
   int result = Math.round(max) + 1;
   
@@ -149,6 +164,52 @@
   }
 
   return result;
+ } // end method
+
+ /**
+  * return the index of the point with the highest completed loops per minute
+  * 
+  * @param pa
+  * @return the first index holding the maximum, or -1 if no point has more than 0 loops
+  */
+ private int getPeakCompletedLoopsIndex(PerformanceData[] pa)
+ {
+  int peakIndex = -1;
+  float peak = 0;
+  for (int i = 0; i < pa.length; i++)
+  {
+   float val = getCompletedLoopsPerMinute(pa[i]);
+   if (val > peak)
+   {
+    peak = val;
+    peakIndex = i;
+   }
+  } // end for
+  return peakIndex;
+ } // end method
+
+ /**
+  * draw a dashed horizontal line at the peak completed loops per minute
+  * and label it with its value at the right end of the plot
+  * 
+  * @param img
+  * @param col
+  * @param peakData
+  */
+ private void drawPeakLoopsLine(ServerImage img, ServerImageColor col, PerformanceData peakData)
+ {
+  float peak = getCompletedLoopsPerMinute(peakData);
+  int y = transformY(peak, max_scale_loops);
+  img.setDefaultColor(col);
+  // dashes of 3 pixels, so the line differs from the dotted scale lines
+  for (int x = 0; x < 380; x++)
+  {
+   if (x % 6 < 3)
+   {
+    img.drawPoint(40 + x, y);
+   }
+  } // end x
+  img.draw5x7Text(Lib.formatFloat(peak, 1), 428, y - 4, col, ServerImageColor.prxLightgrey());
  } // end method
 
  /**
